After a quote is saved to favourites, the screen reloads the heading spinner, jumps back to "New Heading" and empties both the heading and the name fields. Saving several quotes under the same heading then means picking it again every time. After a successful save, the heading just used should stay selected and filled in, and only the name field should be cleared.

On a successful save, addtofavourites calls load_favourites_heading_name(), shows the success toast, and then sets both txt_favourites_heading_name and txt_favourites_name to "". Reloading gives the spinner a fresh adapter, so its selection falls back to the first entry, "New Heading". Once the selection listener fires, it also empties the heading field. Both paths leave the user with no heading. The usual next step is to file another quote under the same heading, so this throws away the one choice most likely to be reused.

The heading is stored uppercased, with single quotes doubled only inside the SQL text. The spinner entries come straight from store_favourites, so the saved heading shows up there as the uppercased text without the doubling. I therefore keep that value before escaping, as saved_heading, and build et_fav_group_name from it. After the reload I walk the spinner with getCount and getItemAtPosition and call setSelection on the entry equal to saved_heading. I also set the heading field to saved_heading directly instead of "", so the field is right even before the listener runs. When the listener does fire for the new position, it copies the same text in again, since that entry is not "New Heading". I could add a parameter to load_favourites_heading_name, but it is public and called with no arguments. Keeping the selection logic at the one place that needs it leaves that method alone.

Example one: heading "family" and name "plan a". Today FAMILY / PLAN A is stored, the spinner shows "New Heading", and both fields are empty. With the new lines the same row is stored, the spinner shows FAMILY, the heading field holds "FAMILY", and the name field is empty. A second save with name "plan b" lands under FAMILY without touching the spinner. Example two: heading "bob's". The row is written with BOB''S in the SQL and stored as BOB'S. saved_heading is "BOB'S", which equals the spinner entry, so that entry is selected.

Edge cases: a user who types "new heading" stores "NEW HEADING". That is not equal to the fixed "New Heading" entry, so the match lands on the stored heading further down the list, which is correct. If no entry matched, the loop would select nothing and the spinner would stay on position 0. The listener would then clear the heading field, which is the current behaviour. The duplicate path, where the "already exists" toast is shown, does not reach these lines and still leaves both fields as they are. sp_favourites_name_list is assigned in onCreate before the add button can be pressed, so it is usable here.

A test should save a quote under a new heading and check three things: the spinner's selected item equals the uppercased heading, the heading field holds that text, and the name field is empty. It should also check that a second save under that heading with a different name adds rows that share the heading.

@@ -175,8 +175,10 @@
         TestAdapter mDbHelper = new TestAdapter(this);
         mDbHelper.createDatabase();
         mDbHelper.open();
+        // The heading as it is stored, used to select it again in the spinner after saving
+        String saved_heading = txt_favourites_heading_name.getText().toString().toUpperCase();
         // Quotes are doubled so the names can be placed inside SQL string literals
-        String et_fav_group_name = txt_favourites_heading_name.getText().toString().toUpperCase().replace("'", "''");
+        String et_fav_group_name = saved_heading.replace("'", "''");
         // Uppercasing makes names that differ only in letter case count as the same pair in the
         // duplicate check, and they are stored uppercased.
         String et_fav_name = txt_favourites_name.getText().toString().toUpperCase().replace("'", "''");
@@ -235,11 +237,17 @@
                 mDbHelper.datainsert(inset_to_favourites);
                 copy_to_favourites.moveToNext();
             }
-            // Reloads the spinner so a newly used heading appears, then empties both fields for
-            // the next entry.
+            // Reloads the spinner so a newly used heading appears, then selects that heading
+            // again so further quotes can be filed under it. Only the name field is emptied.
             load_favourites_heading_name();
+            for (int position = 0; position < sp_favourites_name_list.getCount(); position++) {
+                if (saved_heading.equals(String.valueOf(sp_favourites_name_list.getItemAtPosition(position)))) {
+                    sp_favourites_name_list.setSelection(position);
+                    break;
+                }
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.favourites_success), Toast.LENGTH_LONG).show();
-            txt_favourites_heading_name.setText("");
+            txt_favourites_heading_name.setText(saved_heading);
             txt_favourites_name.setText("");
         }
         else{
